The circle tab's search-bar hot words are lost whenever the fragment is recreated, for example after a configuration change or when the process is restored. The recreated fragment starts with an empty list and fires the hot-word request again. The bar stays blank until that request answers, and it stays blank for good if the device is offline. The rotation also restarts from the first word instead of continuing.

The hot words the fragment already has, and its place in the rotation, should carry over to the recreated fragment. When nothing was kept, the fragment should still behave as it does on a fresh start.

Today the fragment holds its hot words only in memory, in popularSearchList, which starts as an empty ArrayList. The list is filled exactly once, by the network callback in getPopularsearch. init() calls getPopularsearch unconditionally. The rotation index count is a plain int field that starts at 0. Nothing about the hot words reaches a Bundle, so when Android destroys and recreates the fragment, all of it disappears. The new instance sends the request again and waits for it. If the request never succeeds, the bar never shows anything, even though the previous instance had a perfectly good list a moment earlier.

The cause is simply that the fragment has no saved-state handling. The fix is the usual one: write the list and the index into the Bundle in onSaveInstanceState, and read them back when the fragment is created with a saved state. When a list came back this way, init() should skip the request.

Take a concrete case: three hot words A, B and C, with A and B already shown. The task has run twice, so count is 2 and the next word to appear is C. Under the present lines, a rotation produces a fragment with an empty list and count 0. init() sends the request, and 500 ms after the response arrives, startReplace shows A. Under the new lines, the Bundle carries the three words and the index 2. onCreate restores both, init() sees the list was restored and does not send the request, and onResume finds a non-empty list and calls startReplace. 500 ms later the bar animates C and carries on with A, B and so on. No network is involved.

For the stored format I use fastjson, which the file already uses to parse the response. JSON.toJSONString of the list goes into a String entry, and JSON.parseArray with PopularSearch.class reads it back. That is the same parse call the network path makes, so a restored list has the same shape as a fetched one. This assumes PopularSearch is a plain bean whose getters and setters round-trip through fastjson, which is probably true because the response is already parsed into it that way. I considered making PopularSearch Parcelable or Serializable instead, but that would mean changing a class in another file. A JSON string keeps the change inside this fragment. The keys are private constants local to this fragment and only ever read back by the same class, so no server or persisted format depends on them.

Only a non-empty list is saved. With an empty list there is nothing worth keeping, and leaving the Bundle without the entry means the recreated fragment falls back to today's fresh-start path and fetches again. On the restore side, a missing string, a null parse result or an empty list all leave the fragment untouched: popularSearchList stays the empty ArrayList it starts with, count stays 0, and the flag stays false, so init() requests as before.

The restored index needs a bound check. In normal operation count is always inside 0..size-1, because the task wraps it right after incrementing. Still, a Bundle is only data, and the task calls popularSearchList.get(count) without checking count against the list size. So when restoring I accept the stored index only if it is at least 0 and below the restored list's size, and fall back to 0 otherwise. For the A, B, C list, a stored 2 stays 2, while a stored 5 would become 0 rather than crash on the first tick.

There is a second place where count now matters. getPopularsearchSuccess replaces the whole list but leaves count alone. That is harmless today, because it only runs once and count is still 0 when the first response lands. Once count can be restored to a non-zero value, a fetch that still happens and returns a shorter list would make the next tick call get(count) past the end. That fetch could happen when init() runs before the restore. So getPopularsearchSuccess resets count to 0, which matches its own description of restarting the rotation fresh. I update that javadoc to say the rotation also starts again from the first word.

Reading the state needs a hook that runs before init(). I override onCreate, call super first, and restore there when savedInstanceState is not null. BaseFragment probably calls init() from onCreateView or a later lifecycle step, and in that case the flag is already set when init() checks it. If BaseFragment instead ran init() inside its own onCreate, the request would simply go out as it does today. Its response would then replace the restored list and reset count, so the worst outcome is today's behaviour, never a crash. Whether BaseFragment already overrides onCreate or onSaveInstanceState still has to be checked. Both overrides call super, so its own handling is kept.

I keep a separate boolean rather than testing popularSearchList.size() > 0 in init(). This matters if BaseFragment runs init() again when only the view is rebuilt and the fragment instance survives. In that case the flag is still false, and the fragment refetches exactly as it does now. Only a real restore from a Bundle skips the request, so the change stays limited to recreation.

The rest of the rotation needs nothing new. onResume already starts it when the list is non-empty, and onHiddenChanged does the same on unhide, so a restored list is picked up by the existing calls. Its comment, which says the loop waits for getPopularsearchSuccess only before the hot words arrive, stays true. The search-bar click still sends evTv's current text. Between restore and the first tick that text is whatever the freshly inflated view holds, just as before the first response on a fresh start.

Other things stay as they are. The request URL, its tag, the targetType parameter and the cancel in onDestroy are unchanged. So are the 500 ms start delay and the 10 s period, the page setup with its default of index 1, and the extras sent to the search screen. The new imports are the androidx annotation types, which come with the fragment library already in use. They mark the overridden parameters the same way the framework declares them.

A test should recreate the activity hosting this fragment after the hot words have loaded and after the rotation has advanced. It should check that the recreated fragment issues no new request with the "getPopularsearch" tag, and that the next word shown is the one at the saved index, not the first. A second case should recreate the fragment before any response arrives and confirm that the request is sent as on a fresh start. A third should feed a Bundle with an index beyond the list size and check that the rotation starts at the first word without throwing.

@@ -9,6 +9,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +54,13 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<PopularSearch> popularSearchList = new ArrayList<>();
 
+    // Keys for the hot-word state kept across recreation of this fragment.
+    private static final String STATE_POPULAR_SEARCH = "state_popular_search";
+    private static final String STATE_POPULAR_INDEX = "state_popular_index";
+
+    // True when the hot words came back from saved state, so init() need not request them again.
+    private boolean popularSearchRestored;
+
     public static Main2FriendsFragment newInstance() {
         Main2FriendsFragment fragment = new Main2FriendsFragment();
         Bundle args = new Bundle();
@@ -60,13 +69,37 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restorePopularSearch(savedInstanceState);
+    }
+
+    /**
+     * Reads back the hot words and rotation position stored by onSaveInstanceState. A missing or
+     * empty list leaves the fragment as on a fresh start, so init() fetches the hot words again.
+     */
+    private void restorePopularSearch(Bundle state) {
+        String json = state.getString(STATE_POPULAR_SEARCH);
+        if (json == null) return;
+        List<PopularSearch> list = JSON.parseArray(json, PopularSearch.class);
+        if (list == null || list.isEmpty()) return;
+        popularSearchList = list;
+        // The stored index is only trusted inside the restored list; otherwise start at the first word.
+        int index = state.getInt(STATE_POPULAR_INDEX, 0);
+        count = index >= 0 && index < list.size() ? index : 0;
+        popularSearchRestored = true;
+    }
+
+    @Override
     protected int setContentView() {
         return R.layout.fragment_friends;
     }
 
     @Override
     protected void init() {
-        getPopularsearch();
+        // Hot words restored from saved state are shown again without a new request; onResume
+        // restarts the rotation where it left off.
+        if (!popularSearchRestored) getPopularsearch();
     }
 
     @Override
@@ -244,6 +277,17 @@
     public void onResume() {
         super.onResume();
         if (popularSearchList.size() > 0) startReplace();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept. With nothing stored, the recreated fragment fetches the hot
+        // words again as on a fresh start. count is the index of the next word to show.
+        if (popularSearchList.size() > 0) {
+            outState.putString(STATE_POPULAR_SEARCH, JSON.toJSONString(popularSearchList));
+            outState.putInt(STATE_POPULAR_INDEX, count);
+        }
     }
 
     @Override
@@ -277,10 +321,12 @@
     }
 
     /**
-     * Replaces the whole list and restarts the rotation from a fresh 500 ms delay.
+     * Replaces the whole list and restarts the rotation from its first word after a fresh 500 ms
+     * delay. count is reset because it may have been restored for a different, longer list.
      */
     private void getPopularsearchSuccess(List<PopularSearch> popularSearchList) {
         this.popularSearchList = popularSearchList;
+        count = 0;
         startReplace();
     }
 }
